The user-screen load task is hard to read and easy to get wrong when it is edited. The kinds are bare numbers 0 to 4 that mean nothing where they are used. `invoke` repeats the same three lines in five identical switch branches. `invokeSuspend` copies the same admin-holder, component-reference and error-publishing block four times, with only the loader call differing. Please restructure the file so that each kind is named and the shared load-and-publish path appears once. Every kind, API-level condition and exception path must behave exactly as it does today.

Today the task is a single class whose behaviour is chosen by an integer `kind`. Kinds 0 to 3 load affiliation ids, user info, secondary users and session messages through the view model. Any other kind refreshes the logout-enabled setting. The class comment says so, but the switch statements themselves only carry `case 0:` to `case 3:` and `default:`. Anyone reading `create` or `invokeSuspend` has to cross-check against that prose to learn what a branch is for. That is the first awkwardness I want to remove.

The second is `invoke`. All five branches of its switch do the same thing. Each one calls `create` with the continuation and scope, casts the result to `UserLoadTask`, and runs `invokeSuspend(UnitValue.INSTANCE)` on it. The only differences are local variable names, `task` to `task5` and `unit2` and `unit3`. Whatever the kind, the method returns `UnitValue.INSTANCE`. The switch adds no behaviour. It only makes a reader check five times that nothing differs.

The third is the body of `invokeSuspend`. Kinds 0, 1 and 3 each repeat the same steps. The code calls `UserScreensKt.throwIfFailure(obj)`, reads `userViewModel.adminHolder`, and calls `getClass()` on it so that a missing holder fails with a NullPointerException before any policy call. Then it enters a try block with the `if (false) throw (ErrorCodeException) null;` line, builds `new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent())`, calls one static loader, and publishes `e.code` to `actionScope.errorState` on an `ErrorCodeException`. Kind 2 has the same block wrapped in an SDK check. Fixing any detail of that path today means touching four places. The explanatory comments sit only on the first copy, so the other three look unexplained.

I plan to name the kinds with private constants, zero through four, matching the meaning the class comment already gives them. They stay private. The public constructor still takes a plain `int`, and the factory in the other file passes `kind` straight through. So nothing outside the class needs to know the names, and the constructor signature stays as it is.

`invoke` collapses to its single real path. It creates the task for the given continuation and scope, runs its `invokeSuspend` with Unit, and returns `UnitValue.INSTANCE`. The original read the Unit constant before calling `create`, but that read has no side effect, so the order does not matter. The note about the new task's body running, not this instance's, is worth keeping, so it moves above the single path.

In `create`, the four cases that return a task of the same kind become fall-through labels using the constants, returning `new UserLoadTask(this.owner, completion, this.kind)`. The default branch still builds a task of kind 4, now spelled as the logout constant. The mapping is unchanged: 0 to 3 keep their kind, and every other value normalises to 4. The comment above it names the logout kind instead of the number.

For `invokeSuspend`, one option is a small helper that only builds the `ComponentRef` while the four try blocks stay as they are. That removes one line per copy and leaves the real duplication, the null check, the checked-exception trick and the publish, in place. I prefer a private method that owns the whole admin-backed load. It reads the holder, does the `getClass()` check, enters the try, builds the reference, and switches on `this.kind` to pick the loader. The catch publishes the code exactly as before. The comments that explained the null check and the `if (false)` line move into that method once, where they apply to every kind.

I keep the `if (false) { throw (ErrorCodeException) null; }` construct exactly as it is. Its comment says it lets the checked exception be caught below. That means the compiler would otherwise reject the catch, probably because the loaders do not declare it. Removing it would risk a compile error, and it is outside the purpose of this restructuring.

`invokeSuspend` then calls `throwIfFailure(obj)` once, before the switch. Every original branch called it first, with nothing before it but reads of `this.kind`, `UnitValue.INSTANCE` and `this.owner`. Hoisting it therefore changes neither order nor outcome. A failed result still throws before any holder access, for every kind. Kinds 0, 1 and 3 share one label group that calls the helper and returns Unit. Kind 2 keeps its own branch with the `Build.VERSION.SDK_INT >= 28` guard around the helper call, and it keeps its comment about older devices. The default branch keeps its own SDK guard and the `refreshLogoutEnabled()` call. It needs no component reference, as its comment already says.

Inside the helper, the inner switch needs one case per admin-backed kind. I give it an empty `default` so that the switch is complete. It is never reached with kind 4, because only kinds 0 to 3 route into the helper. The order of calls inside the try stays as it was: `getPolicyManager()`, then `getAdminComponent()`, then the loader. An exception from either getter still goes through the same catch, or propagates if it is not an `ErrorCodeException`.

Two examples confirm the behaviour. Take a task of kind 7 whose `invoke` runs on an API 28 device. Today `invoke` takes its default branch, and `create` returns a kind-4 task whose `invokeSuspend` refreshes the logout setting and returns Unit. With the new lines, `invoke` has no branch at all, `create` still falls to its default and returns kind 4, and the default of `invokeSuspend` still refreshes and returns Unit. Now take a kind-2 task on API 27 with a successful result object. Today `throwIfFailure` passes, the SDK check fails, and Unit returns without the holder ever being read. With the new lines, the hoisted `throwIfFailure` passes, the kind-2 branch skips `loadFromAdmin`, and Unit returns with the holder untouched. So even a null holder still causes no exception on that path.

A third example covers the error path. For kind 1 with a loader that throws an `ErrorCodeException` carrying some code, the old branch publishes that code to `actionScope2.errorState` and returns Unit. The helper catches the same exception type around the same call, publishes `e.code` to the same holder's `errorState`, and the caller then returns Unit.

A test should pin down that kinds 0 to 3 survive `create` and that out-of-range kinds become 4. It should check that kind 2 and the default do nothing below API 28, and that a null `adminHolder` throws for kinds 0, 1 and 3, and for kind 2 on API 28 and up. It should also confirm that an `ErrorCodeException` from each loader ends up published rather than thrown, while other exceptions still propagate. The existing call site builds the task and calls `invokeSuspend(UnitValue.INSTANCE)` directly, and that keeps compiling and returning Unit.

The class-level comment stays true as written: kinds 0 to 3 still build a component reference and load, any other kind refreshes logout, and error codes are still published. I leave it alone. The constructor's note about arity 2 is also untouched.

@@ -14,6 +14,12 @@
     public final int kind;
     public final UserViewModel owner;
 
+    private static final int KIND_AFFILIATION_IDS = 0;
+    private static final int KIND_USER_INFO = 1;
+    private static final int KIND_SECONDARY_USERS = 2;
+    private static final int KIND_SESSION_MESSAGES = 3;
+    private static final int KIND_LOGOUT_ENABLED = 4;
+
     /**
      * Arity 2 is passed to the base class, matching invoke's two arguments.
      */
@@ -28,127 +34,47 @@
      */
     @Override
     public final Object invoke(Object scope, Object p) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                // The new task's body runs, not this instance's, so this instance's own state is
-                // left untouched.
-                UserLoadTask task = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
-                unit = UnitValue.INSTANCE;
-                task.invokeSuspend(unit);
-                break;
-            case 1:
-                UserLoadTask task2 = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
-                unit = UnitValue.INSTANCE;
-                task2.invokeSuspend(unit);
-                break;
-            case 2:
-                UserLoadTask task3 = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
-                unit = UnitValue.INSTANCE;
-                task3.invokeSuspend(unit);
-                break;
-            case 3:
-                UserLoadTask task4 = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                task4.invokeSuspend(unit2);
-                break;
-            default:
-                UserLoadTask task5 = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
-                UnitValue unit3 = UnitValue.INSTANCE;
-                task5.invokeSuspend(unit3);
-                break;
-        }
-        return unit;
+        // Every kind takes the same path: the new task's body runs, not this instance's, so this
+        // instance's own state is left untouched.
+        UserLoadTask task = (UserLoadTask) create((Controller) p, (LaunchScope) scope);
+        task.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Controller create(Controller completion, Object scope) {
-        // Maps each kind to a task of the same kind. Any kind other than 0 to 3 becomes 4, which
-        // invokeSuspend handles in its default branch.
+        // Maps each kind to a task of the same kind. Any kind other than 0 to 3 becomes the
+        // logout kind, which invokeSuspend handles in its default branch.
         switch (this.kind) {
-            case 0:
-                return new UserLoadTask(this.owner, completion, 0);
-            case 1:
-                return new UserLoadTask(this.owner, completion, 1);
-            case 2:
-                return new UserLoadTask(this.owner, completion, 2);
-            case 3:
-                return new UserLoadTask(this.owner, completion, 3);
+            case KIND_AFFILIATION_IDS:
+            case KIND_USER_INFO:
+            case KIND_SECONDARY_USERS:
+            case KIND_SESSION_MESSAGES:
+                return new UserLoadTask(this.owner, completion, this.kind);
             default:
-                return new UserLoadTask(this.owner, completion, 4);
+                return new UserLoadTask(this.owner, completion, KIND_LOGOUT_ENABLED);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        UserScreensKt.throwIfFailure(obj);
         UnitValue unit = UnitValue.INSTANCE;
         UserViewModel userViewModel = this.owner;
-        switch (i) {
-            case 0:
-                UserScreensKt.throwIfFailure(obj);
-                ActionScope actionScope = userViewModel.adminHolder;
-                // Throws a NullPointerException if the view model has no admin holder, before any
-                // policy call is made.
-                actionScope.getClass();
-                // An ErrorCodeException from the loader becomes a published error code; any other
-                // exception propagates to the caller.
-                try {
-                    // Lets the checked exception be caught below
-                    if (false) {
-                        throw (ErrorCodeException) null;
-                    }
-                    UserViewModel.loadAffiliationIds(userViewModel, new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent()));
-                } catch (ErrorCodeException e) {
-                    ((MutableState2) actionScope.errorState).publish(e.code);
-                }
+        switch (this.kind) {
+            case KIND_AFFILIATION_IDS:
+            case KIND_USER_INFO:
+            case KIND_SESSION_MESSAGES:
+                loadFromAdmin(userViewModel);
                 return unit;
-            case 1:
-                UserScreensKt.throwIfFailure(obj);
-                ActionScope actionScope2 = userViewModel.adminHolder;
-                actionScope2.getClass();
-                try {
-                    if (false) {
-                        throw (ErrorCodeException) null;
-                    }
-                    UserViewModel.loadUserInfo(userViewModel, new ComponentRef(actionScope2.getPolicyManager(), actionScope2.getAdminComponent()));
-                } catch (ErrorCodeException e2) {
-                    ((MutableState2) actionScope2.errorState).publish(e2.code);
-                }
-                return unit;
-            case 2:
-                UserScreensKt.throwIfFailure(obj);
+            case KIND_SECONDARY_USERS:
                 // Secondary users are loaded only on API level 28 or later; on older devices this
                 // kind does nothing and still returns Unit.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    ActionScope actionScope3 = userViewModel.adminHolder;
-                    actionScope3.getClass();
-                    try {
-                        if (false) {
-                            throw (ErrorCodeException) null;
-                        }
-                        UserViewModel.loadSecondaryUsers(userViewModel, new ComponentRef(actionScope3.getPolicyManager(), actionScope3.getAdminComponent()));
-                    } catch (ErrorCodeException e3) {
-                        ((MutableState2) actionScope3.errorState).publish(e3.code);
-                    }
-                }
-                return unit;
-            case 3:
-                UserScreensKt.throwIfFailure(obj);
-                ActionScope actionScope4 = userViewModel.adminHolder;
-                actionScope4.getClass();
-                try {
-                    if (false) {
-                        throw (ErrorCodeException) null;
-                    }
-                    UserViewModel.loadSessionMessages(userViewModel, new ComponentRef(actionScope4.getPolicyManager(), actionScope4.getAdminComponent()));
-                } catch (ErrorCodeException e4) {
-                    ((MutableState2) actionScope4.errorState).publish(e4.code);
+                    loadFromAdmin(userViewModel);
                 }
                 return unit;
             default:
-                UserScreensKt.throwIfFailure(obj);
                 // The logout refresh is also limited to API 28 and up, and it needs no component
                 // reference.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -157,4 +83,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the loader for this task's kind against a component reference built from the admin
+     * holder. An ErrorCodeException from the loader becomes a published error code; any other
+     * exception propagates to the caller.
+     */
+    private void loadFromAdmin(UserViewModel userViewModel) {
+        ActionScope actionScope = userViewModel.adminHolder;
+        // Throws a NullPointerException if the view model has no admin holder, before any
+        // policy call is made.
+        actionScope.getClass();
+        try {
+            // Lets the checked exception be caught below
+            if (false) {
+                throw (ErrorCodeException) null;
+            }
+            ComponentRef ref = new ComponentRef(actionScope.getPolicyManager(), actionScope.getAdminComponent());
+            switch (this.kind) {
+                case KIND_AFFILIATION_IDS:
+                    UserViewModel.loadAffiliationIds(userViewModel, ref);
+                    break;
+                case KIND_USER_INFO:
+                    UserViewModel.loadUserInfo(userViewModel, ref);
+                    break;
+                case KIND_SECONDARY_USERS:
+                    UserViewModel.loadSecondaryUsers(userViewModel, ref);
+                    break;
+                case KIND_SESSION_MESSAGES:
+                    UserViewModel.loadSessionMessages(userViewModel, ref);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ErrorCodeException e) {
+            ((MutableState2) actionScope.errorState).publish(e.code);
+        }
+    }
 }
